A download worker that is stopped before it has been started never gives back its use of the shared executor, so the usage count stays too high and the executor can never shut down. A worker stopped while running has the opposite problem: the executor can be given back, and shut down, while the stop request still depends on it, so that request may be lost. Each worker that is started or stopped should give the executor back exactly once, and only after the service has answered every request still outstanding at that point. Download results and rescheduling must stay as they are.

The constructor takes the shared executor and raises its usage count by one, and the comment there says the executor shuts down only when that count is back at zero. The only place I find the count lowered is the finally block of the listener attached to the start request. So the give-back is tied to one event, the reply to the start request, although the worker can also send a stop request through the same client and the same executor.

That goes wrong in two ways. WorkManager may construct a worker and then stop it before calling startWork. In that case onStopped sends a StopDownloadDispatcher and returns, no start listener exists, and nothing ever calls release. Workers are built from one-time requests for DownloadWorker.class that the task scheduler creates, so each such early stop probably leaves one more use that never comes back. The second way concerns a running worker: onStopped sends the stop, but the start reply can arrive first, and its finally block releases the executor with the stop still in flight.

Take a single worker, count 1, stopped before it starts. Today the stop goes out and the count remains 1 for the life of the process. With the new lines, onStopped raises pendingRequests to 1, the stop reply brings it to 0, and release takes the count to 0. Now take a single worker that is started and then stopped, with the start reply arriving first. Today that reply drops the count from 1 to 0 and the executor shuts down, so any later step of the stop that the client hands to it is rejected. With the new lines pendingRequests is 2 after both calls, the start reply makes it 1, and only the stop reply makes it 0 and releases.

The tempting shortcut is to call release directly in onStopped when the worker has not started. I don't want that, because execute is asynchronous and the client was constructed with this executor; it probably needs it again once the service connection is up. Releasing right after execute would cure the leak by creating the lost stop in a new place. Fetching a second use of the executor in onStopped is another option, but if the first one has already been shut down the call could hand back a different instance from the one the client holds. Counting this worker's own requests avoids both problems and leaves the shared count at one per worker.

The counter alone isn't enough. If the start reply has already brought it to 0 and onStopped arrives afterwards, it goes to 1 and back to 0, which would release twice and take a use away from another worker. The executorReleased flag prevents that. The counter is touched from whichever thread calls onStopped or startWork and from the executor thread, so the two small methods that change it are synchronized. The increment has to come before execute, otherwise a start reply landing between the two would still release too early.

A few limits remain. A stop arriving after the start reply has released the executor is sent just as it is today, with the same chance of being rejected. A stop request that never completes would now hold the executor, so I rely on the client completing its future on failure, which still has to be checked. A worker that is neither started nor stopped also keeps its use, since neither path runs for it.

onStopped still does not block: it attaches a listener and returns, so its comment needs to say that the reply is only used to hand the executor back. The class comment and the constructor comment both describe release as something the start listener does, and they have to change too. The start listener's mapping of codes to results is untouched; only its finally block calls the new bookkeeping.

Tests should replace serviceClient with a fake whose futures are completed by hand. They should pin that a stop without a start releases once, and only after the stop reply; that start plus stop releases once after the second reply, in either order; that a start alone releases on its reply, including when that reply is an exception; and that a stop after a finished start does not release again.

@@ -2,8 +2,9 @@
  * Runs background downloads as asynchronous WorkManager work by sending start and stop requests
  * through a DownloaderServiceClient and turning the service's reply into a work Result. The
  * constructor takes the shared single-thread executor from DownloadWorkerExecutor, which raises
- * its usage count. The completion listener in startWork hands the executor back through release,
- * so every started worker must reach that finally block before the executor can shut down.
+ * its usage count. The worker hands the executor back through release once, when the service has
+ * answered the last outstanding start or stop request, so a worker that is stopped before it was
+ * started gives it back as well.
  * getForegroundInfoAsync builds a foreground notification from the app's notification provider, or
  * defers to the base class when no provider is configured.
  */
@@ -56,6 +57,16 @@
     public final ExecutorService executor;
 
     /**
+     * Start and stop requests of this worker that the service has not answered yet
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set once this worker has given back its use of the shared executor
+     */
+    private boolean executorReleased = false;
+
+    /**
      * Notification provider for the Downloader service
      */
     public IForegroundNotificationProvider notificationProvider;
@@ -67,8 +78,8 @@
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         // Each constructed worker adds one to the shared usage count; for example two concurrent
-        // workers give a count of 2, and the executor only shuts down after both listeners have
-        // called release.
+        // workers give a count of 2, and the executor only shuts down after both workers have
+        // given it back.
         executor = DownloadWorkerExecutor.fetchInstance();
         // The client is given the shared executor, and startWork also runs its result listener on
         // this same executor.
@@ -120,14 +131,37 @@
     }
 
     /**
-     * The future returned by execute is not kept, so onStopped returns without waiting for the
-     * service to confirm the stop.
+     * Returns without waiting for the service to confirm the stop. The reply is only used to give
+     * back the executor, which the stop request needs until then.
      */
     @Override
     public void onStopped() {
         super.onStopped();
+        // counted before sending, so a start reply arriving now does not release the executor
+        requestStarted();
         //stop the background download when the system stops this work
-        serviceClient.execute(new StopDownloadDispatcher());
+        serviceClient.execute(new StopDownloadDispatcher()).addListener(new Runnable() {
+            @Override
+            public void run() {
+                requestFinished();
+            }
+        }, executor);
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Gives back the executor when no request is left. A stop that follows a finished start brings
+     * the count to zero a second time, the flag keeps that from releasing twice.
+     */
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        if(pendingRequests == 0 && !executorReleased) {
+            executorReleased = true;
+            DownloadWorkerExecutor.release(executor);
+        }
     }
 
     /**
@@ -144,6 +178,7 @@
             Logger.writer.error(prompt);
         }
 
+        requestStarted();
         // The start request goes to the service asynchronously; the worker's own future stays
         // pending until the listener below turns the service result into a Result.
         final ListenableFuture<DownloaderServiceClient.ServiceResult> future = serviceClient.execute(new StartDownloadDispatcher());
@@ -211,10 +246,10 @@
                     Throwable cause = e.getCause();
                     settableFuture.setException(cause != null ? cause : e);
                 } finally {
-                    // This runs on every path, exceptions included, so each listener run gives
-                    // back its use of the executor once. If the count then reaches zero, shutdown
-                    // still lets this running task finish.
-                    DownloadWorkerExecutor.release(executor);
+                    // This runs on every path, exceptions included. The executor is given back
+                    // here unless a stop request is still pending. If its usage count then reaches
+                    // zero, shutdown still lets this running task finish.
+                    requestFinished();
                 }
 
             }
